`CategoryFilterRecyclerView.setCategory` takes chip style, item decoration and thin height only from the call that first attaches an adapter. When the same view is later bound to a category with another `style` or `headerPosition`, the chips change but the look stays old, and a shrunk row never regains its height. The look should always match the latest category, including when `setCategoryItems` ran first. A restyled row may start again at its first chip and use the mediator passed with that call. Calls that keep style and header position must not rebuild anything.

In `setCategory`, everything visual sits inside the `apply` block that runs only when `this.adapter as? CategoryAdapter` yields null. That block calls `setCategoryStyle`, creates the `LinearLayoutManager`, adds a `RecommendCategoryListItemDecoration` built from `category.data.style` and `category.headerPosition`, and shrinks the height for `AttachedBelowSegment`. Once an adapter is attached, a later call reaches only `submitList`. The KDoc admits as much: later calls with another style or `headerPosition` only submit new items.

That matters because this view is driven by data binding. The generated binding calls `bindCategory` with a value read from a filter flow, and always with `scrollToCenter` set to true, so the same view instance can receive several categories during its life. If the view also sits in a recycled holder, which is probably the case for at least one layout, it would meet different header positions as well.

Take a view whose layout height is `WRAP_CONTENT`, that is -2. The first category has style S1 and `AttachedBelowSegment`, and the second has style S2 and some other header position. Under the present lines the first call sets the height to the `home_recommend_sub_category_height_thin` value, and the second call leaves that height, the S1 adapter and the S1 decoration in place under the new items. With the new lines, the second call attaches an adapter styled with S2, swaps the decoration and puts the height back to -2.

The view therefore has to remember what it last applied. I keep the last category in `appliedCategory` and compare its `data.style` and `headerPosition` with the incoming ones. Holding the model rather than two separate values means I need not name the style's type, which this class never does today. The cost is one reference to the most recent category. If a caller mutated a category in place and passed it again, the comparison would miss the change, but a UI model handed over from a flow is probably immutable.

For a changed style there are two options: call `setCategoryStyle` again on the attached adapter, or attach a fresh one. Calling the setter again is less work, but I would have to check whether it makes chips that are already bound, or waiting in the recycler pool, pick up the new style. The present code only ever calls it before the adapter is attached, so I keep to that order and build a new `CategoryAdapter`. `RecyclerView` drops the old adapter's views when an incompatible adapter replaces it, so no chip from the old style is reused.

A new adapter has two side effects. The row starts again at its first chip, unless `scrollToCenter` moves it afterwards, which seems right for a row that has just changed its look. The new adapter also receives the `actionMediator` of the current call. When the style is unchanged the attached adapter stays, with the mediator it was built with, exactly as today. Refreshing the mediator on every call is a separate question that I leave alone.

A changed `headerPosition` alone does not justify a new adapter, because only the decoration and the height depend on it here. Decorations accumulate in a `RecyclerView`, so adding the new one without removing the old one would probably double the spacing. I keep the current one in `categoryDecoration` and route every addition through one helper that removes the previous one first. `setCategoryItems` has to use the same helper, otherwise its default decoration would remain underneath when `setCategory` runs later.

The height needs a memory of its own. Before the thin value is written, `regularHeight` stores the current `layoutParams.height`, and only if nothing is stored yet, so the thin value can never be recorded as the regular one. When the category moves to another position, the stored height goes back and `regularHeight` is cleared, so that a later shrink captures whatever height the view has by then. A view that was never shrunk returns early and its layout params stay untouched. That matches today's first call for such categories and also keeps it safe when the params are not set yet.

The order in which the two setters are used also matters. If `setCategoryItems` attaches the adapter first, today's `setCategory` finds that adapter and applies neither style nor decoration. With `appliedCategory` still null, both flags come out true and the full look is applied. In the other direction `setCategoryItems` keeps reusing the attached adapter and its setup. Only when it has to attach its own adapter does it reset `appliedCategory`, because the default decoration then no longer reflects any category.

Replacing adapters introduces one hazard of its own. `submitList` takes a commit callback, and if the list is diffed in the background, the old adapter may commit after the new one has been attached. Its callback would then post a scroll to an index from the old items. The callback therefore checks that its adapter is still the attached one before it calls `scrollAfterLayout`. While the adapter stays the same, this check is always true and scrolling works as it does now.

The common case must stay cheap. Suppose a user selects another chip, and the flow emits a category with the same style S1, the same header position and items in which index 2 is now selected instead of 0. The present lines submit the list and scroll to index 2. The new lines find both flags false, leave adapter, decoration and height alone, and do the same. This relies on styles comparing equal when they mean the same thing; an enum or singleton would do so, but it still has to be checked, because otherwise every emission would rebuild the row.

Both attach paths share three steps: clearing `itemAnimator`, setting the adapter and creating the horizontal `LinearLayoutManager`. Since the style path now runs more than once, I move these steps into one helper so the two setters cannot drift apart. The signatures of `setCategory`, `setCategoryItems` and the binding adapters do not change, so the generated bindings keep compiling. The comments claiming that the first call fixes everything become false and have to be rewritten.

Tests should pin down the transitions. Two calls with equal style and position should keep the same adapter instance and a decoration count of one. A new style should give a different adapter and still one decoration, while a new position alone should keep the adapter. Going from `AttachedBelowSegment` to another position and back should give thin, original and thin heights in that order. Finally, `setCategoryItems` followed by `setCategory` should leave exactly one decoration and a newly built, styled adapter.

@@ -1,8 +1,8 @@
 /*
  * Horizontal RecyclerView that shows category filter chips through a CategoryAdapter and is filled
- * from data-binding attributes. Both setters reuse an adapter already attached and only build and
- * configure one the first time, so style, decoration, layout manager and height are fixed by the
- * first call. When asked, the list scrolls to the selected chip after the new items have been
+ * from data-binding attributes. Both setters reuse an adapter already attached where they can;
+ * setCategory replaces it when the style changes and keeps decoration and height in step with the
+ * latest category. When asked, the list scrolls to the selected chip after the new items have been
  * committed and laid out.
  */
 package com.dordedor.zigzag.presentation.ui.home.ux_list.widget
@@ -26,39 +26,48 @@
     defStyleAttr: Int = 0,
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    // The category whose style and headerPosition the view shows; null while none is applied.
+    private var appliedCategory: CategoryHeaderModel? = null
+
+    // Kept so that a new decoration replaces the old one instead of adding to it.
+    private var categoryDecoration: RecyclerView.ItemDecoration? = null
+
+    // The height from before the view was shrunk; null while it is not shrunk.
+    private var regularHeight: Int? = null
+
     /**
-     * Style, decoration and the thinner height are taken from the first category passed in; later
-     * calls with another style or headerPosition only submit new items.
+     * Style, decoration and height follow the latest category passed in. Another style brings a
+     * new adapter, so the list starts at its first chip again; another headerPosition alone does not.
      */
     fun setCategory(
         actionMediator: ActionMediator,
         category: CategoryHeaderModel,
         scrollToCenter: Boolean = false,
     ) {
-        val categoryAdapter = this.adapter as? CategoryAdapter ?:
+        val previous = appliedCategory
+        val styleChanged = previous == null || previous.data.style != category.data.style
+        val headerPositionChanged = previous == null || previous.headerPosition != category.headerPosition
+        appliedCategory = category
+
+        // A new style gets a new adapter, so no chip made for the old style is reused.
+        val categoryAdapter = (this.adapter as? CategoryAdapter)?.takeUnless { styleChanged } ?:
             CategoryAdapter(actionMediator).apply {
                 setCategoryStyle(category.data.style)
-                itemAnimator = null
-                // Attaches the new adapter to this view; inside apply, itemAnimator, layoutManager
-                // and addItemDecoration also act on the view, not the adapter.
-                adapter = this
-
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                val d = RecommendCategoryListItemDecoration(context, category.data.style, itemArrangement = category.headerPosition)
-                addItemDecoration(d)
-
-                // Only this header position shrinks the view, by rewriting the existing layout
-                // params and assigning them back so the new height is applied.
-                if (category.headerPosition == CategoryHeaderModel.HeaderPosition.AttachedBelowSegment) {
-                    val layoutParams = this@CategoryFilterRecyclerView.layoutParams
-                    layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.home_recommend_sub_category_height_thin)
-                    this@CategoryFilterRecyclerView.layoutParams = layoutParams
-                }
+                attachCategoryAdapter(this)
             }
+        if (styleChanged || headerPositionChanged) {
+            val d = RecommendCategoryListItemDecoration(context, category.data.style, itemArrangement = category.headerPosition)
+            replaceCategoryDecoration(d)
+        }
+        if (headerPositionChanged) {
+            applyHeight(category)
+        }
         // The callback runs once the submitted list is committed, so the scroll targets the new
-        // items rather than the old ones.
+        // items rather than the old ones. An adapter replaced in the meantime must not scroll.
         categoryAdapter.submitList(category.data.items) {
-            scrollAfterLayout(scrollToCenter, this@CategoryFilterRecyclerView, category)
+            if (this.adapter === categoryAdapter) {
+                scrollAfterLayout(scrollToCenter, this@CategoryFilterRecyclerView, category)
+            }
         }
     }
 
@@ -70,15 +79,40 @@
         // that adapter and its setup are kept.
         val categoryAdapter = this.adapter as? CategoryAdapter ?:
             CategoryAdapter(actionMediator).apply {
-                itemAnimator = null
-                adapter = this
-
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                addItemDecoration(RecommendCategoryListItemDecoration(context))
+                attachCategoryAdapter(this)
+                replaceCategoryDecoration(RecommendCategoryListItemDecoration(context))
+                // The defaults match no category, so the next setCategory applies its look in full.
+                appliedCategory = null
             }
 
         // A null list submits an empty one, which clears the chips instead of leaving stale ones.
         categoryAdapter.submitList(categoryItemList.orEmpty())
+    }
+
+    private fun attachCategoryAdapter(categoryAdapter: CategoryAdapter) {
+        itemAnimator = null
+        adapter = categoryAdapter
+        layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    }
+
+    private fun replaceCategoryDecoration(decoration: RecyclerView.ItemDecoration) {
+        categoryDecoration?.let { removeItemDecoration(it) }
+        addItemDecoration(decoration)
+        categoryDecoration = decoration
+    }
+
+    // Only AttachedBelowSegment shrinks the view; any other position restores the earlier height.
+    private fun applyHeight(category: CategoryHeaderModel) {
+        val newHeight = if (category.headerPosition == CategoryHeaderModel.HeaderPosition.AttachedBelowSegment) {
+            regularHeight = regularHeight ?: layoutParams.height
+            context.resources.getDimensionPixelSize(R.dimen.home_recommend_sub_category_height_thin)
+        } else {
+            val restoredHeight = regularHeight ?: return
+            regularHeight = null
+            restoredHeight
+        }
+        // Assigning the params back applies the new height.
+        layoutParams = layoutParams.also { it.height = newHeight }
     }
 
     companion object {
@@ -108,7 +142,7 @@
 
         /**
          * With requireAll false, a layout may omit scrollToCenter, which then arrives as false and
-         * no scroll happens.
+         * no scroll happens. Rebinding with another style or headerPosition updates the look too.
          */
         @BindingAdapter(value = ["actionMediator", "fixedCategory", "scrollToCenter"], requireAll = false)
         @JvmStatic
